The navigation graph links triangles across shared edges but cannot say whether two triangles are connected at all. On a mesh with separate islands, a caller only learns that a goal is unreachable by running a search that uses up everything around the start.

Let callers ask the graph whether one triangle can be reached from another, which triangles are reachable from a given one, and which separate parts the mesh has. A triangle without links is a part of its own. A triangle foreign to the graph reaches nothing and is never reachable. Existing links, indices and lookups stay as they are.

The constructor already works out everything needed to know how the mesh hangs together, and then throws part of it away. For each shared edge it takes the two triangle indices from triangleIndexList, fetches the two Triangle objects, and builds one NeighborLink in each direction. What survives is a per-triangle view in neighbors. Nothing records the wider picture, namely which triangles end up in the same connected group.

That gap matters for any mesh that is not in one piece. PathPlanner builds this graph and then locates a start and an end triangle among its triangles. If those two lie on different islands, a graph search from the start has to visit every triangle it can get to before it can conclude there is no path. The answer depends only on the mesh, so it can be settled once, when the links are made.

There is a second reason to want the answer up front. getNeighbors returns null for a triangle with no shared edge, as its comment says, and PathBuilder calls iterator() directly on that result. I do not want to alter that return value here, because it is documented behaviour and somebody may test for it. But a caller who can first ask whether the goal is reachable has a clean way to avoid walking out of an isolated triangle.

The natural notion is a region: a maximal set of triangles joined by links. Since each shared edge yields a link from t1 to t2 and another from t2 to t1, links are always symmetric. Being in the same region is therefore exactly the same as being reachable, in both directions, and I need no directed analysis. If links were ever made one-way this equivalence would break, so the place that merges regions should sit right beside the place that adds the links.

One way to compute regions is a flood fill over neighbors once the constructor has finished linking. That means reading the far end of every NeighborLink and coping with the missing entries for isolated triangles. The loop, however, already holds both indices of each pair in its hands. A union-find over triangle indices needs only those two integers, so I prefer it: an int array of parents, one merge per shared edge, and no dependence on how a link exposes its target.

To feed it, I pull the two indices out into locals, firstIndex and secondIndex, and use them both for fetching t1 and t2 and for the merge. The present code casts the list element to Integer inline inside the triangles.get call; assigning it to an int first unboxes the same value, so the same triangles are fetched and the same links are created in the same order.

The merge rule deserves a little care. I always hang the higher root under the lower one, so the root of a region is its lowest triangle index whatever order the shared edges arrive in. That order comes from an iterator over map entries, and I would rather not have the result depend on it. It also makes the final collection simple: walking the triangles by ascending index, a region's root is always met before its other members, so its list already exists when they turn up.

Take three triangles with vertex indices (0,1,2), (2,1,3) and (4,5,6). Today the first two get a link each way across edge {1,2}, the third gets nothing, and the graph has no way to say that the first and third are apart. With the new code the parents start as [0, 1, 2], the one shared edge turns them into [0, 0, 2], and collection gives two regions: the first two triangles, and the third alone. Asking whether the third can be reached from the first gives false, and asking about the second gives true.

A chain shows that order does not matter. Suppose triangles 0, 1 and 2 form a strip and the edge between 1 and 2 comes first. The parents go from [0, 1, 2] to [0, 1, 1], and then the edge between 0 and 1 makes them [0, 0, 1]. Looking up the root of 2 follows 1 to 0 and shortens the path on the way, so all three land in one region rooted at 0. With the edges the other way round the root is 0 again.

Some meshes look connected but are not, as far as this graph is concerned. Two triangles that touch only at a corner share no edge, so they get no link and stay in different regions. The same holds for an edge that does not have exactly two triangles: the loop never sees it, so it merges nothing. That is right, because a region must describe what a search can actually traverse, not what the geometry suggests. If a malformed triangle is ever paired with itself, merging an index with itself changes nothing.

For storage I keep a list of regions, each a list of triangles, and a map from triangle to its region list. The reachability check then takes two map lookups and a comparison by identity, with no search through the triangle list. Comparing with == rather than equals is deliberate: each region is one list object, and comparing two long lists element by element would waste the benefit.

Triangles that do not belong to the graph need a defined answer. The map has no region for them, so a plain identity comparison would say that two foreign triangles reach each other, as null equals null. The check therefore requires a region for the start first. Asking for the triangles reachable from a foreign one yields an empty list, not null, so callers can iterate over it freely. A triangle that is in the graph always reaches itself, and an isolated one gets a list holding just itself.

I considered making the graph answer a search differently, for instance by refusing links toward unreachable goals, but the graph does not know the goal and the links must stay what they are. Offering the information and leaving the decision to callers is the smaller step. PathPlanner probably wants to consult it before searching, and could use the reachable triangles to pick a nearer substitute goal, but that is a separate choice. The cost for everyone else is one integer array during construction, plus a map entry per triangle and a few lists.

Tests should pin down the three-triangle mesh above, with its two regions in index order and both answers in both directions. They should also cover a strip long enough to need chained merges, two triangles meeting at one corner, an edge used by three triangles with no other connection, an empty mesh giving no regions, and a foreign triangle. One more check is worth having: getNeighbors still returns null for the isolated triangle, because that contract is meant to survive.

@@ -3,7 +3,9 @@
  * and two triangles that share an edge are joined by a pair of links, one in each direction. The
  * constructor first maps every edge, keyed by its sorted vertex indices, to the indices of the
  * triangles that use it. It then turns each edge used by exactly two triangles into links stored
- * per triangle, which the IndexedGraph methods read back.
+ * per triangle, which the IndexedGraph methods read back. While linking, it also groups the
+ * triangles into regions, so that callers can ask whether one triangle is reachable from another
+ * without running a search.
  */
 package pathing.mesh;
 
@@ -66,8 +68,17 @@
                 .collect(Collectors.toList()))
                 .iterator();
 
+        // Every triangle starts as the root of its own region. Each shared edge then merges the
+        // regions of its two triangles.
+        final int[] regionParents = new int[triangles.size()];
+        for (int i = 0; i < regionParents.length; i++) {
+            regionParents[i] = i;
+        }
+
         Edge edge;
         List triangleIndexList;
+        int firstIndex;
+        int secondIndex;
         Triangle t1;
         Triangle t2;
         NeighborLink neighborLink1;
@@ -77,10 +88,10 @@
             edge = (Edge) sharedEdges.next();
             // The filter guarantees exactly two triangles per edge
             triangleIndexList = (List) edgeTriangleMap.get(edge);
-            t1 = (Triangle) triangles.get(((Integer) triangleIndexList.get(0))
-            );
-            t2 = (Triangle) triangles.get(((Integer) triangleIndexList.get(1))
-            );
+            firstIndex = (Integer) triangleIndexList.get(0);
+            secondIndex = (Integer) triangleIndexList.get(1);
+            t1 = (Triangle) triangles.get(firstIndex);
+            t2 = (Triangle) triangles.get(secondIndex);
             neighborLink1 = new NeighborLink(t1, t2, edge);
             neighborLink2 = new NeighborLink(t2, t1, edge);
             links = (Array) neighbors.computeIfAbsent(
@@ -93,12 +104,19 @@
                     t -> createLinkList((Triangle) t)
             );
             links.add(neighborLink2);
-        }
+            // Links always come in pairs, so sharing a region means reachable both ways
+            mergeRegions(regionParents, firstIndex, secondIndex);
+        }
+        collectRegions(regionParents);
 
     }
 
     private final List triangles = new ArrayList();
     private final Map neighbors = new HashMap();
+    // One list of triangles per region
+    private final List regions = new ArrayList();
+    // The region list of each triangle. Every triangle has one, with or without links.
+    private final Map regionsByTriangle = new HashMap();
 
     public List getTriangles() {
         return triangles;
@@ -130,10 +148,37 @@
 
     /**
      * Returns null for a triangle with no shared edge, because only triangles that received a link
-     * have an entry.
+     * have an entry. Such a triangle still forms a region of its own.
      */
     public Array getNeighbors(Triangle t) {
         return (Array) neighbors.get(t);
+    }
+
+    /**
+     * Returns the separate parts of the mesh, each a list of triangles that links connect. Regions
+     * are ordered by their lowest triangle index, and so are the triangles within a region.
+     */
+    public List getRegions() {
+        return regions;
+    }
+
+    /**
+     * Returns all triangles that can be reached from the given one, itself included. The list is
+     * empty for a triangle that is not part of this graph.
+     */
+    public List getReachableTriangles(Triangle t) {
+        final List region = (List) regionsByTriangle.get(t);
+        return region == null ? new ArrayList() : region;
+    }
+
+    /**
+     * Tells whether links lead from one triangle to the other. A triangle of this graph reaches
+     * itself; a triangle that is not part of it reaches nothing and is never reachable.
+     */
+    public boolean isReachable(Triangle from, Triangle to) {
+        final List region = (List) regionsByTriangle.get(from);
+        // Each region is a single list object, so identity is enough
+        return region != null && region == regionsByTriangle.get(to);
     }
 
     public static boolean isSharedEdgeEntry(Map.Entry x) {
@@ -160,4 +205,38 @@
     private static Array newLinkList(Triangle triangle) {
         return new Array();
     }
+
+    // The lower root always wins, so the root of a region is its lowest triangle index, whatever
+    // the order in which the shared edges arrive.
+    private static void mergeRegions(int[] regionParents, int first, int second) {
+        final int firstRoot = findRegionRoot(regionParents, first);
+        final int secondRoot = findRegionRoot(regionParents, second);
+        regionParents[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+    }
+
+    private static int findRegionRoot(int[] regionParents, int index) {
+        int root = index;
+        while (regionParents[root] != root) {
+            // Skip one level on the way up, which keeps later lookups short
+            regionParents[root] = regionParents[regionParents[root]];
+            root = regionParents[root];
+        }
+        return root;
+    }
+
+    private void collectRegions(int[] regionParents) {
+        for (int i = 0; i < regionParents.length; i++) {
+            final int root = findRegionRoot(regionParents, i);
+            final List region;
+            if (root == i) {
+                region = new ArrayList();
+                regions.add(region);
+            } else {
+                // The root has a lower index, so its list already exists
+                region = (List) regionsByTriangle.get(triangles.get(root));
+            }
+            region.add(triangles.get(i));
+            regionsByTriangle.put(triangles.get(i), region);
+        }
+    }
 }
